Looking up the code of a school or registration point by its full "city-county-name" text ignores the city and county. Only the last segment is matched, and the first row with that name wins. When two counties have a school with the same name, the wrong code can come back. The code-to-name path for the same data does walk all three levels.

Lookups by full name should narrow by city, then by county, and only then match the leaf. If the path cannot be resolved, they should fall back to today's plain name match. The code-to-name results must not change.

Today `getCode` has two modes. When the type is empty or "BYXX", it splits the name on "-" and returns "" if there are fewer than three parts. It then takes the last part and queries the dictionary for the first row with type BYXX (or BMDBH when no type is given) and that name. The city and county parts are parsed but never used. The order of a bare greenDAO list is not fixed, so with duplicate leaf names the code returned is probably just the first one inserted.

That is the weakness. The same class already knows that names are not unique below the city level: `getXQCode` exists because the same county name can occur under several cities, and it narrows by a `like(szCode + "%")` prefix. Schools and registration points clash even more often, since names like a numbered middle school repeat across counties. Yet the reverse lookup for them throws away the very parts that would tell them apart.

Codes here nest by prefix. The code-to-name methods show it: a six-character code is cut into a two-character SZ code, a four-character XQ code and the full leaf code. So the leaf's code starts with its county's code, and the county's code starts with its city's code.

The reverse lookup can therefore walk the same ladder downward. It first finds the SZ row named by the first part. It then finds an XQ row named by the second part whose code starts with that city code. Finally it finds the leaf row, of type BYXX or BMDBH, named by the last part whose code starts with the county code.

Here is an example with these rows. SZ "44" is 甲市. XQ "4401" is 乙区 and XQ "4402" is 丙县. BYXX "440101" and BYXX "440201" are both named 第一中学.

Today `getCode("BYXX", "甲市-丙县-第一中学")` queries BYXX rows named 第一中学 and probably returns "440101", the first inserted row, although the text says 丙县. With the path walk, the city resolves to "44" and the county 丙县 under "44" resolves to "4402". The only 第一中学 under "4402" is "440201", which is the right answer.

The round trip now also holds. `getByxxBycode("440201")` gives "甲市-丙县-第一中学", and feeding that back into `getCode` yields "440201" again. Today it would not.

I keep a fallback. If the city name is not found, or the county is not found under that city, or no leaf of that name lies under the county, the method runs exactly the old query. That query matches the last part by type and name only and logs "查询Code结果为空!" when even that fails. Any name that resolves today therefore still resolves, for example one whose first part is not spelled as the SZ entry spells it. Only ambiguous names can now resolve to a different, correct row. Returning "" instead of falling back would be stricter, but it could turn working lookups into empty ones. I do not want that for a lookup whose output ends up in registration data.

The existing checks stay as they are: an empty name returns "" before any query, and fewer than three parts returns "". With more than three parts, the leaf is still the last part. The path walk uses the first part as the city and the second as the county, so the leaf matches what the old code used.

The explicit-type branch is untouched. It is the one used with "MZLB", "CARDTYPE" and "PWDQUESTION", and it still matches the whole name exactly within the type. If a leaf row is found but its code is null, I return that null just as `list.get(0).getCode()` would today. For the city and county steps, an empty or null code counts as "not found" so that I never build a "null%" prefix.

For the name step, I write one helper that filters by type and name, plus a code prefix when one is given, and returns the first row or null. A second helper chains it over SZ, XQ and the leaf type. The prefix filter is the same `Code.like(prefix + "%")` form `getXQCode` already uses. I leave `getXQCode` itself alone. It passes a possibly null `szCode` straight into the pattern, and routing it through a helper that skips empty prefixes would quietly change what a null city code matches.

The code-to-name direction needs the same level rules. Right now those rules live twice, in `getBmdBycode` and `getByxxBycode`, and the copies differ only in the third type name. With a reverse walk added, having three separate descriptions of the SZ/XQ/leaf ladder invites drift. So I fold both forward methods into one private routine. It cuts the code into prefixes, picks the type per level, looks each level up by exact code, and joins the found names. The two public methods become one-line calls with "BMDBH" and "BYXX".

That routine has to reproduce the current output exactly, since the results are shown on screen and in the signup summary. Lengths other than 2, 4 and 6 still return "" with no query, and a null code still throws from `length()` as today. Each found level still appends "-" plus `getName()`, so a null name still shows as "null". A missing level is still skipped with the same "查询" + type + "的Code结果为空!" warning. The leading "-" is still stripped with `substring(1)` only when the string is not empty. I deliberately keep the concatenate-then-strip logic rather than a "dash only between found parts" builder: with an empty first name the two would differ ("-B" today versus "B").

The prefix cut becomes a loop over `codeLen / 2` levels taking `substring(0, (i + 1) * 2)`. For lengths 2, 4 and 6 that yields exactly the one, two or three prefixes the two methods spell out by hand.

The comments need mending too. The class header says `getCode` simply takes the last segment, and the comment in the BYXX branch says only the last part is matched. Both become false, so they must describe the narrowing and the fallback. The comments that sat inside the two forward methods move onto the shared routine and the thin wrappers.

Tests should pin down both directions. On the reverse side, two same-named BYXX rows under different counties should each be returned for their own full name. A name whose county does not exist should still return the first same-named leaf. A two-part name should return "". A type of "CARDTYPE" should still match the whole name. On the forward side, codes "44", "4402" and "440201" should give "甲市", "甲市-丙县" and "甲市-丙县-第一中学". A code with only the county row present should give just the county name, a five-character code should give "", and BMDBH should behave the same way as BYXX.

@@ -3,8 +3,10 @@
  * and name) and the subject table (KmInfo). The update methods wipe a table and insert the given
  * list; lookups filter by type, code or name and take the first row, returning "" when nothing
  * matches, except getName, which returns null. Region-style codes are cut into 2-, 4- and
- * 6-character prefixes, each looked up under its own type and joined with "-", and getCode goes
- * the other way by taking the last dash-separated segment. All access goes through
+ * 6-character prefixes, each looked up under its own type and joined with "-". getCode goes the
+ * other way: a "city-county-leaf" name is narrowed level by level (SZ, then XQ under that city's
+ * code, then the leaf under that county's code), and only when that path does not resolve does it
+ * fall back to matching the last dash-separated segment alone. All access goes through
  * MyApplication.getDaoSession().
  */
 package com.android.jfstulevel.util;
@@ -116,50 +118,8 @@
      * 市-县-报名点
      */
     public String getBmdBycode(String bmdCode) {
-        // bmdCode must not be null. Only lengths 2, 4 and 6 are handled; any other length returns
-        // "" without a query.
-        int codeLen = bmdCode.length();
-        String[] codeArrays = null;
-        if (codeLen == 2) {// 只有市
-            codeArrays = new String[1];
-            codeArrays[0] = bmdCode;
-        }else if (codeLen == 4) {// 有市、县
-            codeArrays = new String[2];
-            codeArrays[0] = bmdCode.substring(0, 2);
-            codeArrays[1] = bmdCode.substring(0, 4);
-        } else if (codeLen == 6) {// 有市、县、考点
-            codeArrays = new String[3];
-            codeArrays[0] = bmdCode.substring(0, 2);
-            codeArrays[1] = bmdCode.substring(0, 4);
-            codeArrays[2] = bmdCode.substring(0, 6);
-        }else{
-            return "";
-        }
-        // 遍历(市 + 县 + 考点)通过code精确查询名字
-        String bmdName = "";
-        for (int i = 0; i < codeArrays.length; i++) {
-            String type;
-            if (i == 0) {
-                type = "SZ";
-            } else if (i == 1) {
-                type = "XQ";
-            } else {
-                type = "BMDBH";
-            }
-            List<DmInfo> list = MyApplication.getDaoSession().getDmInfoDao().queryBuilder()
-                    .where(DmInfoDao.Properties.Type.eq(type), DmInfoDao.Properties.Code.eq(codeArrays[i])).list();
-            if (list != null && list.size() > 0) {
-                String name = list.get(0).getName();
-                // Each found level appends "-" plus its name, e.g. "-A-B-C"; a missing level is
-                // skipped, so with only the middle level found the result is "B".
-                bmdName = bmdName + "-" + name;
-            } else {
-                Logger.w("查询" + type + "的Code结果为空!");
-            }
-        }
-        // Drops the leading "-". If no level matched, the name stays empty.
-        bmdName = bmdName.isEmpty() ? bmdName : bmdName.substring(1);
-        return bmdName;
+        // bmdCode must not be null. Levels are SZ, XQ and BMDBH; see joinRegionNames.
+        return joinRegionNames(bmdCode, "BMDBH");
     }
 
     /**
@@ -169,46 +129,7 @@
     public String getByxxBycode(String byxxCode) {
         // Same scheme as getBmdBycode, with BYXX instead of BMDBH for the third level; byxxCode
         // must not be null.
-        int codeLen = byxxCode.length();
-        String[] codeArrays = null;
-        if (codeLen == 2) {// 只有市
-            codeArrays = new String[1];
-            codeArrays[0] = byxxCode;
-        } else if (codeLen == 4) {// 有市、县
-            codeArrays = new String[2];
-            codeArrays[0] = byxxCode.substring(0, 2);
-            codeArrays[1] = byxxCode.substring(0, 4);
-        } else if (codeLen == 6) {// 有市、县、毕业学校
-            codeArrays = new String[3];
-            codeArrays[0] = byxxCode.substring(0, 2);
-            codeArrays[1] = byxxCode.substring(0, 4);
-            codeArrays[2] = byxxCode.substring(0, 6);
-        } else {
-            return "";
-        }
-        // 遍历(市 + 县 + 毕业学校)通过code精确查询名字
-        String byxxName = "";
-        for (int i = 0; i < codeArrays.length; i++) {
-            String type;
-            if (i == 0) {
-                type = "SZ";
-            } else if (i == 1) {
-                type = "XQ";
-            } else {
-                type = "BYXX";
-            }
-            List<DmInfo> list = MyApplication.getDaoSession().getDmInfoDao().queryBuilder()
-                    .where(DmInfoDao.Properties.Type.eq(type), DmInfoDao.Properties.Code.eq(codeArrays[i])).list();
-            if (list != null && list.size() > 0) {
-                String name = list.get(0).getName();
-                byxxName = byxxName + "-" + name;
-            } else {
-                Logger.w("查询" + type + "的Code结果为空!");
-            }
-        }
-        // Drops the leading "-". If no level matched, the name stays empty.
-        byxxName = byxxName.isEmpty() ? byxxName : byxxName.substring(1);
-        return byxxName;
+        return joinRegionNames(byxxCode, "BYXX");
     }
 
     /**
@@ -222,14 +143,24 @@
         }
         QueryBuilder<DmInfo> builder = MyApplication.getDaoSession().getDmInfoDao().queryBuilder();
         // With no type or type BYXX, name is read as a full "city-county-leaf" name: fewer than
-        // three dash-separated parts returns "", and only the last part is matched, e.g. "A-B-C"
-        // looks up "C".
+        // three dash-separated parts returns "". The first part is matched as a city (SZ), the
+        // second as a county (XQ) whose code starts with the city code, and the last part as a
+        // leaf whose code starts with the county code, so equal leaf names under different
+        // counties each resolve to their own code, e.g. "A-B-C" gives the "C" under A's "B".
+        // If the city or county is not found, or no such leaf lies under them, only the last part
+        // is matched and the first row of that name is used.
         if (TextUtils.isEmpty(type) || type.equals("BYXX")) {// 没有传TYPE参数或为BYXX
             String[] splits = name.split("-");
             if (splits.length < 3) return code;
             String bmdmc = splits[splits.length - 1];
             // 解析名字通过-拆分,拿到最后一段名字
             String typeTmp = (type != null && type.equals("BYXX")) ? "BYXX" : "BMDBH";
+            // 先按市、县逐级缩小范围, 避免不同县区同名的学校或报名点取错
+            DmInfo leaf = findLeafByPath(typeTmp, splits[0], splits[1], bmdmc);
+            if (leaf != null) {
+                return leaf.getCode();
+            }
+            // 市县无法匹配时, 退回只按最后一段名字查询
             List<DmInfo> list = builder.where(DmInfoDao.Properties.Type.eq(typeTmp), DmInfoDao.Properties.Name.eq(bmdmc)).list();
             if (list != null && list.size() > 0) {
                 code = list.get(0).getCode();
@@ -269,6 +200,42 @@
             Logger.w("查询Code结果为空!");
         }
         return code;
+    }
+
+    /**
+     * 按 市-县-末级 名字逐级查询末级代码行
+     * 县区代码以市代码开头, 末级代码以县区代码开头
+     *
+     * @return 末级的第一行, 任一级找不到时为null
+     */
+    private DmInfo findLeafByPath(String leafType, String szName, String xqName, String leafName) {
+        DmInfo sz = findFirstByName("SZ", szName, null);
+        if (sz == null || TextUtils.isEmpty(sz.getCode())) {
+            return null;
+        }
+        DmInfo xq = findFirstByName("XQ", xqName, sz.getCode());
+        if (xq == null || TextUtils.isEmpty(xq.getCode())) {
+            return null;
+        }
+        return findFirstByName(leafType, leafName, xq.getCode());
+    }
+
+    /**
+     * 按类型和名字查询第一行, codePrefix不为空时代码须以其开头
+     */
+    private DmInfo findFirstByName(String type, String name, String codePrefix) {
+        QueryBuilder<DmInfo> builder = MyApplication.getDaoSession().getDmInfoDao().queryBuilder();
+        if (TextUtils.isEmpty(codePrefix)) {
+            builder.where(DmInfoDao.Properties.Type.eq(type), DmInfoDao.Properties.Name.eq(name));
+        } else {
+            builder.where(DmInfoDao.Properties.Type.eq(type), DmInfoDao.Properties.Name.eq(name),
+                    DmInfoDao.Properties.Code.like(codePrefix + "%"));
+        }
+        List<DmInfo> list = builder.list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -352,4 +319,70 @@
         // Returns every row of type MZYY as entities, with no order set.
         return MyApplication.getDaoSession().getDmInfoDao().queryBuilder().where(DmInfoDao.Properties.Type.eq("MZYY")).list();
     }
+
+    /**
+     * 按代码逐级查询名字并拼接: 市-县-末级
+     * regionCode must not be null. Only lengths 2, 4 and 6 are handled; any other length returns
+     * "" without a query.
+     */
+    private String joinRegionNames(String regionCode, String leafType) {
+        String[] codeArrays = splitRegionCode(regionCode);
+        if (codeArrays == null) {
+            return "";
+        }
+        // 遍历(市 + 县 + 末级)通过code精确查询名字
+        String names = "";
+        for (int i = 0; i < codeArrays.length; i++) {
+            String type = levelType(i, leafType);
+            DmInfo dmInfo = findFirstByCode(type, codeArrays[i]);
+            if (dmInfo != null) {
+                // Each found level appends "-" plus its name, e.g. "-A-B-C"; a missing level is
+                // skipped, so with only the middle level found the result is "B".
+                names = names + "-" + dmInfo.getName();
+            } else {
+                Logger.w("查询" + type + "的Code结果为空!");
+            }
+        }
+        // Drops the leading "-". If no level matched, the name stays empty.
+        return names.isEmpty() ? names : names.substring(1);
+    }
+
+    /**
+     * 把代码切成各级前缀: 2位市, 4位县, 6位末级; 其他长度返回null
+     */
+    private String[] splitRegionCode(String regionCode) {
+        int codeLen = regionCode.length();
+        if (codeLen != 2 && codeLen != 4 && codeLen != 6) {
+            return null;
+        }
+        String[] codeArrays = new String[codeLen / 2];
+        for (int i = 0; i < codeArrays.length; i++) {
+            codeArrays[i] = regionCode.substring(0, (i + 1) * 2);
+        }
+        return codeArrays;
+    }
+
+    /**
+     * 第0级为市(SZ), 第1级为县(XQ), 其后为末级类型
+     */
+    private String levelType(int level, String leafType) {
+        if (level == 0) {
+            return "SZ";
+        } else if (level == 1) {
+            return "XQ";
+        }
+        return leafType;
+    }
+
+    /**
+     * 按类型和代码精确查询第一行, 找不到时为null
+     */
+    private DmInfo findFirstByCode(String type, String code) {
+        List<DmInfo> list = MyApplication.getDaoSession().getDmInfoDao().queryBuilder()
+                .where(DmInfoDao.Properties.Type.eq(type), DmInfoDao.Properties.Code.eq(code)).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
